The certification screen sets each of its eight images from the status the server reports for that image's type code. The mapping from code to image and pictures is copied out eight times. Any status other than Y or N shows the first picture but never makes the image tappable again. So an image disabled by an earlier status stays dead after its status changes.

A missing authType or authStatus also crashes the screen. Each image should be driven from one mapping, with its tappability always matching its current status, and a malformed entry should not crash the screen.

Right now, show loops over the auth list and switches on each entry's authType against eight string labels: "13", "12", "11", "23", "22", "21", "31" and "32". Each label holds a nested switch on authStatus. That switch has a "Y" case, a "N" case and a default written between them. All eight nested switches have the same shape. They differ only in which ImageView they touch and which three mipmap pictures they pick, the _one, _two and _three variants of that image's name. That is well over a hundred lines that encode one small table: type code to view, and status to picture.

The real fault is in the default branches. For "Y" and "N" each branch calls setClickable(false) and then sets the _three or _two picture. The default branch only sets the _one picture and never calls setClickable. The existing comment admits this. An image that an earlier show call disabled stays disabled even after its status moves to something other than Y or N. Because onResume calls ShowPic on every return to the screen, show really does run many times in the activity's life, so the stale state can be reached.

Here is an example. A first show call delivers authType "13" with authStatus "Y", and ivSportman gets sportman_three and stops accepting taps. A later show call delivers authType "13" with any status other than "Y" or "N". Today ivSportman switches to sportman_one but stays unclickable, so the user sees the first picture and cannot tap it. With the change it gets sportman_one and setClickable(true), so the tap handler runs again and opens MajorPicActivity with type "13".

The second weakness is the crash. Both switches run on a String, so a null authType or a null authStatus throws NullPointerException inside show. The comment above the loop states this as a requirement, but nothing enforces it. Once the lookup goes through a table, the null case falls out without a dedicated guard. Comparing with "Y".equals(status) and AUTH_TYPES[i].equals(type), with the literal or table value as the receiver, never dereferences the possibly-null value. A null authType matches no code and is skipped. A null authStatus falls into the same branch as any other unrecognised status. The auth list itself must still be non-null, and I keep a comment saying so.

For the shape, I want one ordered table of type codes, AUTH_TYPES, and three parallel int arrays of picture ids. I name the picture arrays PICS_Y, PICS_N and PICS_OTHER after the status that selects them. I know which status picks which picture, but not what the pictures mean to the user. A view array, ivAuths, follows the same order: sportman, statesport, intersport, primary, middle, expert, intercoach, statecoach. That order matches the order of the old switch labels, and it also matches the codes click sends for each view id, so index i means the same certification in every array.

I also considered a map keyed by type code, holding a small holder object per image. For eight fixed entries, parallel arrays and a linear indexOfType are simpler. They need no new imports and keep the file in its plain style, with no new class. The arrays of mipmap ids can be static final because they are fixed resource references. The view array cannot be, because the views exist only after binding.

Where to fill ivAuths matters. init already calls tvTitle.setText on a bound view, so binding has probably happened by the time init runs, and init probably runs from onCreate, before onResume. The presenter is created and ShowPic is called only in onResume, so show should never see a null ivAuths. Building the array once in init is the natural place. If show did somehow run before init, ivAuths would be null. That order does not happen given how onResume and init are placed, so I add no guard for it.

The status handling moves into a helper, showStatus, taking the index and the status string. "Y" picks PICS_Y and disables the view. "N" picks PICS_N and disables it. Everything else, null included, picks PICS_OTHER and now calls setClickable(true). That last call is the only visible behaviour change for non-null data and the only reason an image can come back to life.

On Android, setClickable(true) restores the tap handling that the click binding attached. setClickable(false) only suppresses it, so re-enabling is enough and nothing needs to be re-registered. For an entry with authType "22" and authStatus "N", both the present and the new code reach the middle image, set middle_two and disable taps. That case is unchanged, as it should be.

Some behaviour deliberately stays the same. An image whose type code is absent from a given response is not touched and keeps whatever the layout or the last show call gave it, as happens today when no case matches. Duplicate entries for the same type still apply in list order, so the last one wins. An authType that is not one of the eight codes is still ignored. Only null no longer throws. authImgBean is still stored before the loop, so click's extras behave as before.

Other things have to change too. The header comment says that click and show use the same eight type strings. That is still true in substance, but it now should say that show reads them from one table and that unrecognised statuses re-enable the image. The comment in click says each code matches a case in show. That becomes false once the cases disappear, so it should point at the table instead. The long comments inside the old first case, about the default placement and the example with "22" and "N", go away with the switch they describe.

I am leaving click as it is. Its eight branches are also repetitive, but each sends a code that callers of MajorPicActivity probably depend on. The task is about show keeping the images in step with their status, and rewriting the tap path is a separate concern. Nothing outside the activity changes. The callers that start it with readyGo(MajorsActivity.class) pass nothing and see the same screen.

A test should pin down four things. A "Y" then "N" sequence for one type leaves the view unclickable with the _two picture. A "Y" followed by any other status leaves it clickable with the _one picture. An entry with a null authStatus behaves like the "other" case instead of throwing. An entry with a null or unknown authType leaves every image untouched. A check that index i of AUTH_TYPES lines up with the view whose tap sends that same code would also catch any future reordering slip.

@@ -2,8 +2,10 @@
  * Shows eight tappable certification images and opens MajorPicActivity for the one tapped, passing
  * earlier loaded personal details and a two-digit type code. On each resume it calls ShowPic on a
  * ShowMajorPresenter. show then stores the AuthImgBean for later taps and sets each image's
- * picture and clickability from the status given for its type code. click and show use the same
- * eight type strings, so the code a tapped image sends is the one its status was read from.
+ * picture and clickability from the status given for its type code. show reads the eight type
+ * strings from one table in the same order as the images, and click sends the same codes, so the
+ * code a tapped image sends is the one its status was read from. A status other than Y or N makes
+ * the image tappable again.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
@@ -55,6 +57,24 @@
      * opens MajorPicActivity, only without extras.
      */
     private AuthImgBean authImgBean;
+    /**
+     * Type codes in image order: sportman, statesport, intersport, primary, middle, expert,
+     * intercoach, statecoach. The picture arrays and ivAuths use the same order.
+     */
+    private static final String[] AUTH_TYPES = {"13", "12", "11", "23", "22", "21", "31", "32"};
+    private static final int[] PICS_Y = {R.mipmap.sportman_three, R.mipmap.statesport_three,
+            R.mipmap.intersport_three, R.mipmap.primary_three, R.mipmap.middle_three,
+            R.mipmap.expert_three, R.mipmap.intercoach_three, R.mipmap.statecoach_three};
+    private static final int[] PICS_N = {R.mipmap.sportman_two, R.mipmap.statesport_two,
+            R.mipmap.intersport_two, R.mipmap.primary_two, R.mipmap.middle_two,
+            R.mipmap.expert_two, R.mipmap.intercoach_two, R.mipmap.statecoach_two};
+    private static final int[] PICS_OTHER = {R.mipmap.sportman_one, R.mipmap.statesport_one,
+            R.mipmap.intersport_one, R.mipmap.primary_one, R.mipmap.middle_one,
+            R.mipmap.expert_one, R.mipmap.intercoach_one, R.mipmap.statecoach_one};
+    /**
+     * The eight images in AUTH_TYPES order, filled in init once the views are bound.
+     */
+    private ImageView[] ivAuths;
     @Override
     protected int getContentLayoutId() {
        return R.layout.activity_mymajor;
@@ -70,6 +90,8 @@
        // Sets the screen title. The eight images keep their layout pictures until show replaces
        // them.
        tvTitle.setText("教练认证");
+       ivAuths=new ImageView[]{ivSportman,ivStatesport,ivIntersport,ivPrimary,ivMiddle,
+               ivExpert,ivIntercoach,ivStatecoach};
     }
 
     @Override
@@ -155,7 +177,8 @@
                     bundle.putString("customerIdentityNum", authImgBean.info.customerIdentityNum);
                     bundle.putString("honorMessage", authImgBean.info.honorMessage);
                     // Codes in the twenties go to primary, middle and expert, and codes in the
-                    // thirties go to intercoach and statecoach. Each matches a case in show.
+                    // thirties go to intercoach and statecoach. Each matches an entry of
+                    // AUTH_TYPES used by show.
                     bundle.putString("type","23");
                     readyGo(MajorPicActivity.class,bundle);
                 }else {
@@ -212,137 +235,45 @@
     @Override
     public void show(ArrayList<AuthImgBean.Auth> auth,AuthImgBean authImgBean) {
         this.authImgBean=authImgBean;
-        // auth must be non-null, and so must each entry's authType and authStatus, because a Java
-        // switch on a null String throws NullPointerException.
+        // auth must be non-null. An entry whose authType is null or not one of AUTH_TYPES is
+        // skipped, and images without an entry keep what the layout or the last show call set.
         for (int i=0;i<auth.size();i++){
-            switch (auth.get(i).authType){
-                case "13":
-                    // For example, an entry with authType "22" and authStatus "N" reaches the
-                    // middle branch below, so ivMiddle shows middle_two and stops accepting taps.
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivSportman.setClickable(false);
-                            ivSportman.setImageResource(R.mipmap.sportman_three);
-                            break;
-                        // default is written between the cases, but Java matches the Y and N
-                        // labels first, so default runs only for other statuses. It does not call
-                        // setClickable(true), so an image disabled by an earlier show call stays
-                        // disabled even if its status later changes.
-                        default:
-                            ivSportman.setImageResource(R.mipmap.sportman_one);
-                            break;
-                        case "N":
-                            ivSportman.setClickable(false);
-                            ivSportman.setImageResource(R.mipmap.sportman_two);
-                            break;
-                    }
-                    break;
-                case "12":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivStatesport.setClickable(false);
-                            ivStatesport.setImageResource(R.mipmap.statesport_three);
-                            break;
-                        default:
-                            ivStatesport.setImageResource(R.mipmap.statesport_one);
-                            break;
-                        case "N":
-                            ivStatesport.setClickable(false);
-                            ivStatesport.setImageResource(R.mipmap.statesport_two);
-                            break;
-                    }
-                    break;
-                case "11":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivIntersport.setClickable(false);
-                            ivIntersport.setImageResource(R.mipmap.intersport_three);
-                            break;
-                        default:
-                            ivIntersport.setImageResource(R.mipmap.intersport_one);
-                            break;
-                        case "N":
-                            ivIntersport.setClickable(false);
-                            ivIntersport.setImageResource(R.mipmap.intersport_two);
-                            break;
-                    }
-                    break;
-                case "23":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivPrimary.setClickable(false);
-                            ivPrimary.setImageResource(R.mipmap.primary_three);
-                            break;
-                        default:
-                            ivPrimary.setImageResource(R.mipmap.primary_one);
-                            break;
-                        case "N":
-                            ivPrimary.setClickable(false);
-                            ivPrimary.setImageResource(R.mipmap.primary_two);
-                            break;
-                    }
-                    break;
-                case "22":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivMiddle.setClickable(false);
-                            ivMiddle.setImageResource(R.mipmap.middle_three);
-                            break;
-                        default:
-                            ivMiddle.setImageResource(R.mipmap.middle_one);
-                            break;
-                        case "N":
-                            ivMiddle.setClickable(false);
-                            ivMiddle.setImageResource(R.mipmap.middle_two);
-                            break;
-                    }
-                    break;
-                case "21":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivExpert.setClickable(false);
-                            ivExpert.setImageResource(R.mipmap.expert_three);
-                            break;
-                        default:
-                            ivExpert.setImageResource(R.mipmap.expert_one);
-                            break;
-                        case "N":
-                            ivExpert.setClickable(false);
-                            ivExpert.setImageResource(R.mipmap.expert_two);
-                            break;
-                    }
-                    break;
-                case "31":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivIntercoach.setClickable(false);
-                            ivIntercoach.setImageResource(R.mipmap.intercoach_three);
-                            break;
-                        default:
-                            ivIntercoach.setImageResource(R.mipmap.intercoach_one);
-                            break;
-                        case "N":
-                            ivIntercoach.setClickable(false);
-                            ivIntercoach.setImageResource(R.mipmap.intercoach_two);
-                            break;
-                    }
-                    break;
-                case "32":
-                    switch (auth.get(i).authStatus) {
-                        case "Y":
-                            ivStatecoach.setClickable(false);
-                            ivStatecoach.setImageResource(R.mipmap.statecoach_three);
-                            break;
-                        default:
-                            ivStatecoach.setImageResource(R.mipmap.statecoach_one);
-                            break;
-                        case "N":
-                            ivStatecoach.setClickable(false);
-                            ivStatecoach.setImageResource(R.mipmap.statecoach_two);
-                            break;
-                    }
-                    break;
+            int index=indexOfType(auth.get(i).authType);
+            if(index<0){
+                continue;
             }
+            showStatus(index,auth.get(i).authStatus);
+        }
+    }
+
+    /**
+     * Position of type in AUTH_TYPES, or -1 when it is null or unknown.
+     */
+    private int indexOfType(String type){
+        for (int i=0;i<AUTH_TYPES.length;i++){
+            if(AUTH_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the picture and clickability of the image at index. Y and N disable taps; any other
+     * status, null included, shows the first picture and makes the image tappable again, so an
+     * image disabled by an earlier show call recovers when its status changes.
+     */
+    private void showStatus(int index,String status){
+        ImageView image=ivAuths[index];
+        if("Y".equals(status)){
+            image.setClickable(false);
+            image.setImageResource(PICS_Y[index]);
+        }else if("N".equals(status)){
+            image.setClickable(false);
+            image.setImageResource(PICS_N[index]);
+        }else {
+            image.setClickable(true);
+            image.setImageResource(PICS_OTHER[index]);
         }
     }
 }
